The subsidy page writes out the wording of its weekly figures separately for the guild variant and for the room variant. The labels, the 金币 and 积分 units, the line break and the highlight colour are all repeated, although only the numbers differ. The yyyy-MM-dd pattern of the two date fields is likewise repeated wherever a date is shown. A wording or colour change can therefore easily reach one variant and miss the other. Please state each of these display rules once. Everything the user sees on the page must stay exactly as it is today.

The figures are filled in by initViewData, which branches on whether a week is present and then on isFromGonghuiButie. Inside the second branch, each side writes its complete display text. For last week this means two long assignments for the guild variant and two for the room variant. The labels 上周流水 and 获得补贴, the line break, the brackets and the units 金币 and 积分 are identical on both sides. The only real difference is which four properties of lastWeekInfo are formatted.

The current week repeats the same pattern with more code. Each figure there needs two putStrSearch calls, because both the amount and the count are coloured. Each variant therefore has four local values and four assignments, and R.color.color_fangjian_butie_f1431 appears eight times across the two variants. Every one of those assignments also looks its TextViewApp up again, and the second assignment of each pair looks it up twice, once to write and once to read.

The cost of this is in maintenance and not in the result. Comparing the two branches as they stand, I find no difference in wording. However, nothing in the structure keeps them equal. Someone who renames a unit or changes the colour has to find each copy, and a missed one only shows when the page is opened in the other variant.

The date fields have a smaller form of the same problem. The pattern "yyyy-MM-dd" is passed to toYearMonthDayVip twice in initView and once more in onTimeSelect. The comment in onTimeSelect explains that the format has to match the one initView uses so that both fields look alike. A rule that needs a comment to hold three call sites together is better expressed as one function, so getDateText takes a Date and owns the pattern.

For the figures I separate choosing the numbers from laying them out. In each week block, isGonghui selects between the guild and the chat-room property, and the result is four strings: liushuiRmb, liushui, butieRmb and butie. A single function, setFigureText, then receives the view id, the label, the two strings, the unit and a flag that says whether the numbers are coloured. The label and the unit are now written once per figure in these blocks, and the colour appears only inside setFigureText.

I considered going one step further, with a function that takes the week object and returns its four values, because the selection lines for the two weeks look alike. That depends on lastWeekInfo and currentWeekInfo having the same declared type. They offer the same members here, so this is probably true, but it still has to be checked. The selection therefore stays next to the week it reads, and the remaining repetition is limited to property names, where a mistake is easy to see.

There is a related detail in how the selection is written. The condition chooses between two complete formatter calls and does not sit inside the argument of one call. If guildGiftSum and chatRoomGiftSum had different numeric types, a conditional argument would take a common supertype, and the formatter might not accept it. With one call per branch, each property goes to exactly the overload it uses today. The file already uses a string template around formatPrice4WithRmb, and I use the same form for formatPrice, so that setFigureText can take plain String parameters.

The two-step colouring needs care. At present the first putStrSearch call gets a newly built string, and the second one gets the text read back from the view, so the second colouring is added to the first. Passing the first result straight into the second call would be shorter, but it would hand putStrSearch a different object from the one it gets now. I keep the read-back through textView.text, and the comment explaining it moves to setFigureText, where the two calls now live.

Take a guild page whose current week formats to 12.50 for the amount and 1250 for the count. Today price1 is 12.50 and price11 is 1250, the built string is 本周流水：12.50, a line break and (1250金币), and the two calls colour 12.50 and then 1250. Under the new code liushuiRmb is 12.50 and liushui is 1250, and setFigureText builds the same string from the label 本周流水 and the unit 金币. It then makes the same two calls with the same search strings in the same order.

Take the room variant of last week with a subsidy that formats to 3.00 and 300. The present else branch produces 获得补贴：3.00, a line break and (300积分), without any colouring. The new code picks chatRoomSumByCommissionRmb and chatRoomSumByCommission, then calls setFigureText with the flag set to false. That path assigns the plain string and returns before putStrSearch, so last week stays uncoloured as it is now.

The missing-week branches stay as they are. They show the label followed by -- and have no amount, count, unit or colour, and they do not depend on the entry type, so the variant duplication never touched them. Routing them through setFigureText would need nullable parameters and a third mode for the sake of four short assignments. Holding each week in a local value also removes the repeated !! on lastWeekInfo and currentWeekInfo, because the null check then covers every later use.

A missing view behaves the same way as well. The present safe calls skip an assignment when the lookup yields null, and setFigureText returns early in that case. One small shift is that all four strings of a week are now formatted before the first of its two lines is written. The formatters probably only turn numbers into text, so I expect no visible effect from that.

Nothing outside this fragment has to change. ViewPagerActivity creates it through newInstance, and the new functions are private. The entry type rule also keeps its meaning: only the guild case takes the guild properties, and any other value falls to the chat-room properties through the same isFromGonghuiButie check, which is now read once at the start of initViewData.

A test should pin down the text of all four figures for both variants, using different numbers for every property so that a swapped guild and chat-room property shows up. For the current week it should also check that both the amount and the count carry the colour, since losing the first span is the likeliest mistake in this area. One case with both weeks missing should still give the -- texts. For the dates, it is enough to check that a picked day appears in the same yyyy-MM-dd form as the initial value.

@@ -286,8 +286,8 @@
         // assignments coming first.
         selectDateStart = Date()
         selectDateEnd = Date()
-        mView?.findViewById<TextViewApp>(R.id.kaishiriqi_text)?.setText(toYearMonthDayVip(selectDateStart!!.time, "yyyy-MM-dd"))
-        mView?.findViewById<TextViewApp>(R.id.jieshu_riqi_text)?.setText(toYearMonthDayVip(selectDateEnd!!.time, "yyyy-MM-dd"))
+        mView?.findViewById<TextViewApp>(R.id.kaishiriqi_text)?.setText(getDateText(selectDateStart!!))
+        mView?.findViewById<TextViewApp>(R.id.jieshu_riqi_text)?.setText(getDateText(selectDateEnd!!))
 
         mView?.findViewById<TextViewApp>(R.id.kaishiriqi_text)?.setOnClickListener {
             if(AppUtil.isFastClick())
@@ -320,6 +320,12 @@
      */
     private var selectDateStart: Date? = null
     private var selectDateEnd: Date? = null
+
+    /**
+     * The one format for both date fields, used for the initial values and for picked dates, so the
+     * fields always look alike.
+     */
+    private fun getDateText(date: Date) = toYearMonthDayVip(date.time, "yyyy-MM-dd")
 
     //选择时间
     private fun changeDate(view: TextView, isFromStart: Boolean){
@@ -352,9 +358,7 @@
                 else{
                     selectDateEnd = date
                 }
-                // Written in yyyy-MM-dd form, the same format initView uses, so both fields always
-                // look alike.
-                view.text = toYearMonthDayVip(date.time, "yyyy-MM-dd")
+                view.text = getDateText(date)
             }
         },selectedDate,endDate,startDate,"选择日期").show()
     }
@@ -468,50 +472,32 @@
      * type, and a missing week shows -- in both lines.
      */
     private fun initViewData(data: DataInfoBean){
-        if(data.lastWeekInfo != null)
-        {
-            if(isFromGonghuiButie())
-            {
-                mView?.findViewById<TextViewApp>(R.id.shangzhou_liushui_text)?.text = "上周流水：${AppUtil.formatPrice4WithRmb(data.lastWeekInfo!!.getGuildGiftSumRmb())}\n(${AppUtil.formatPrice(data.lastWeekInfo!!.guildGiftSum)}金币)"
-                mView?.findViewById<TextViewApp>(R.id.shangzhou_butie_text)?.text = "获得补贴：${AppUtil.formatPrice4WithRmb(data.lastWeekInfo!!.guildGiftSumByCommissionRmb)}\n(${AppUtil.formatPrice(data.lastWeekInfo!!.guildGiftSumByCommission)}积分)"
-            }
-            else{
-                mView?.findViewById<TextViewApp>(R.id.shangzhou_liushui_text)?.text = "上周流水：${AppUtil.formatPrice4WithRmb(data.lastWeekInfo!!.getChatRoomGiftSumRmb())}\n(${AppUtil.formatPrice(data.lastWeekInfo!!.chatRoomGiftSum)}金币)"
-                mView?.findViewById<TextViewApp>(R.id.shangzhou_butie_text)?.text = "获得补贴：${AppUtil.formatPrice4WithRmb(data.lastWeekInfo!!.chatRoomSumByCommissionRmb)}\n(${AppUtil.formatPrice(data.lastWeekInfo!!.chatRoomSumByCommission)}积分)"
-            }
+        // The entry type only decides which fields are read. The wording is the same for both.
+        val isGonghui = isFromGonghuiButie()
+        val lastWeek = data.lastWeekInfo
+        if(lastWeek != null)
+        {
+            val liushuiRmb = "${if(isGonghui) AppUtil.formatPrice4WithRmb(lastWeek.getGuildGiftSumRmb()) else AppUtil.formatPrice4WithRmb(lastWeek.getChatRoomGiftSumRmb())}"
+            val liushui = "${if(isGonghui) AppUtil.formatPrice(lastWeek.guildGiftSum) else AppUtil.formatPrice(lastWeek.chatRoomGiftSum)}"
+            val butieRmb = "${if(isGonghui) AppUtil.formatPrice4WithRmb(lastWeek.guildGiftSumByCommissionRmb) else AppUtil.formatPrice4WithRmb(lastWeek.chatRoomSumByCommissionRmb)}"
+            val butie = "${if(isGonghui) AppUtil.formatPrice(lastWeek.guildGiftSumByCommission) else AppUtil.formatPrice(lastWeek.chatRoomSumByCommission)}"
+            setFigureText(R.id.shangzhou_liushui_text, "上周流水", liushuiRmb, liushui, "金币", false)
+            setFigureText(R.id.shangzhou_butie_text, "获得补贴", butieRmb, butie, "积分", false)
         }
         else{
             mView?.findViewById<TextViewApp>(R.id.shangzhou_liushui_text)?.text = "上周流水：--"
             mView?.findViewById<TextViewApp>(R.id.shangzhou_butie_text)?.text = "获得补贴：--"
         }
 
-        if(data.currentWeekInfo != null)
-        {
-            if(isFromGonghuiButie())
-            {
-                // putStrSearch runs twice per line. The first call colours price1 in a newly built
-                // string. The second call is given the text read back from the view, not a new
-                // string, so it works on the first call's result and colours price11 in it.
-                val price1 = "${AppUtil.formatPrice4WithRmb(data.currentWeekInfo!!.getGuildGiftSumRmb())}"
-                val price11 = AppUtil.formatPrice(data.currentWeekInfo!!.guildGiftSum)
-                mView?.findViewById<TextViewApp>(R.id.benzhou_liushui_text)?.text = AppUtil.putStrSearch(mContext,price1, "本周流水：${price1}\n(${price11}金币)",R.color.color_fangjian_butie_f1431)
-                mView?.findViewById<TextViewApp>(R.id.benzhou_liushui_text)?.text = AppUtil.putStrSearch(mContext,price11, mView?.findViewById<TextViewApp>(R.id.benzhou_liushui_text)?.text,R.color.color_fangjian_butie_f1431)
-                val price2 = "${AppUtil.formatPrice4WithRmb(data.currentWeekInfo!!.guildGiftSumByCommissionRmb)}"
-                val price22 = AppUtil.formatPrice(data.currentWeekInfo!!.guildGiftSumByCommission)
-                mView?.findViewById<TextViewApp>(R.id.benzhoubutie_text)?.text = AppUtil.putStrSearch(mContext,price2, "本周补贴：${price2}\n(${price22}积分)",R.color.color_fangjian_butie_f1431)
-                mView?.findViewById<TextViewApp>(R.id.benzhoubutie_text)?.text = AppUtil.putStrSearch(mContext,price22, mView?.findViewById<TextViewApp>(R.id.benzhoubutie_text)?.text,R.color.color_fangjian_butie_f1431)
-            }
-            else{
-                // Same two-pass colouring, using the chat-room fields of currentWeekInfo.
-                val price1 = "${AppUtil.formatPrice4WithRmb(data.currentWeekInfo!!.getChatRoomGiftSumRmb())}"
-                val price11 = AppUtil.formatPrice(data.currentWeekInfo!!.chatRoomGiftSum)
-                mView?.findViewById<TextViewApp>(R.id.benzhou_liushui_text)?.text = AppUtil.putStrSearch(mContext,price1, "本周流水：${price1}\n(${price11}金币)",R.color.color_fangjian_butie_f1431)
-                mView?.findViewById<TextViewApp>(R.id.benzhou_liushui_text)?.text = AppUtil.putStrSearch(mContext,price11, mView?.findViewById<TextViewApp>(R.id.benzhou_liushui_text)?.text,R.color.color_fangjian_butie_f1431)
-                val price2 = "${AppUtil.formatPrice4WithRmb(data.currentWeekInfo!!.chatRoomSumByCommissionRmb)}"
-                val price22 = AppUtil.formatPrice(data.currentWeekInfo!!.chatRoomSumByCommission)
-                mView?.findViewById<TextViewApp>(R.id.benzhoubutie_text)?.text = AppUtil.putStrSearch(mContext,price2, "本周补贴：${price2}\n(${price22}积分)",R.color.color_fangjian_butie_f1431)
-                mView?.findViewById<TextViewApp>(R.id.benzhoubutie_text)?.text = AppUtil.putStrSearch(mContext,price22, mView?.findViewById<TextViewApp>(R.id.benzhoubutie_text)?.text,R.color.color_fangjian_butie_f1431)
-            }
+        val currentWeek = data.currentWeekInfo
+        if(currentWeek != null)
+        {
+            val liushuiRmb = "${if(isGonghui) AppUtil.formatPrice4WithRmb(currentWeek.getGuildGiftSumRmb()) else AppUtil.formatPrice4WithRmb(currentWeek.getChatRoomGiftSumRmb())}"
+            val liushui = "${if(isGonghui) AppUtil.formatPrice(currentWeek.guildGiftSum) else AppUtil.formatPrice(currentWeek.chatRoomGiftSum)}"
+            val butieRmb = "${if(isGonghui) AppUtil.formatPrice4WithRmb(currentWeek.guildGiftSumByCommissionRmb) else AppUtil.formatPrice4WithRmb(currentWeek.chatRoomSumByCommissionRmb)}"
+            val butie = "${if(isGonghui) AppUtil.formatPrice(currentWeek.guildGiftSumByCommission) else AppUtil.formatPrice(currentWeek.chatRoomSumByCommission)}"
+            setFigureText(R.id.benzhou_liushui_text, "本周流水", liushuiRmb, liushui, "金币", true)
+            setFigureText(R.id.benzhoubutie_text, "本周补贴", butieRmb, butie, "积分", true)
         }
         else{
             // A missing current week resets both lines to --, which overwrites any figures left
@@ -520,4 +506,23 @@
             mView?.findViewById<TextViewApp>(R.id.benzhoubutie_text)?.text = "本周补贴：--"
         }
     }
+
+    /**
+     * Shows one figure: the label and priceRmb, then price with its unit in brackets on a new line.
+     * isHighlight colours both numbers.
+     */
+    private fun setFigureText(viewId: Int, label: String, priceRmb: String, price: String, unit: String, isHighlight: Boolean){
+        val textView = mView?.findViewById<TextViewApp>(viewId) ?: return
+        val content = "${label}：${priceRmb}\n(${price}${unit})"
+        if(!isHighlight)
+        {
+            textView.text = content
+            return
+        }
+        // putStrSearch runs twice. The first call colours priceRmb in the new string. The second
+        // call is given the text read back from the view, so it works on the first call's result
+        // and colours price in it.
+        textView.text = AppUtil.putStrSearch(mContext,priceRmb, content,R.color.color_fangjian_butie_f1431)
+        textView.text = AppUtil.putStrSearch(mContext,price, textView.text,R.color.color_fangjian_butie_f1431)
+    }
 }
